Searching in the project picker only asks the server. Until the answer comes back, the list keeps showing whatever was there before, usually the results for an earlier keyword. If the request fails, for example with no network, those stale results stay on screen and only a toast appears.

The screen has already loaded the user's projects and the full project list, so it should show matching projects from that data as soon as a keyword is typed. Server results should still replace them when they arrive. A keyword typed before loading finishes should also be applied once the lists arrive.

The picker keeps several lists. `myProjects` holds the user's own projects plus anything picked since. `allProjects` holds every project from the initial load, with the user's own appended at the end. `displayedProjects` backs the adapter. Typing calls `search`. For a non-empty keyword, `search` only bumps `searchSequence` and hands a `SearchProjectTask` to the executor. The displayed list is not touched until that task posts back to the main thread, and it posts back only when the server says `Succeed` is "true" and the request is still the latest.

So for the whole round trip, the list shows whatever it showed before. After the first keystroke that is the user's own projects. After a few keystrokes it is the server results for an earlier, shorter keyword. When the request throws, the catch blocks only show `no_network` or `query_failed`, and the list keeps those old results. When the server answers with `Succeed` other than "true", nothing happens at all. Offline, the picker is in practice unsearchable. It shows results that do not match the text in the box.

The data to do better is already there. `allProjects` is filled in `loadProjects` and never read again. `filterByKeyword` already matches a keyword against head char, name and project ID, but nothing calls it. So the natural fix is to run a local filter synchronously inside `search` and show its result at once. The existing server task then runs as before and replaces the list when it wins the sequence check. The server stays the final answer whenever it responds. When it does not, the user at least sees matches for what they typed.

I considered doing the local filtering only in the catch blocks, as an offline fallback. That would still leave stale results on screen during every normal round trip and in the "Succeed is not true" case. It would also make the failure path post a second list after a delay. Showing local matches up front covers all three cases with one change. The catch blocks can keep their toasts exactly as they are, and only their comments need to say the local matches stay visible.

Which list to filter needs care. Picking a project adds that same object to `myProjects`, and `bindView` reads `p.getChecked()` from the object itself. So the local results must contain the checked instances, or a picked project would show as unchecked. A project picked from a server result is a fresh object that `JSON.parseArray` created. `allProjects` may still hold a different, unchecked object with the same `_id`. So I build the candidates from `myProjects` first, then add entries of `allProjects` whose `_id` is not already there, using the existing `indexOfProject`. That removes duplicates and always prefers the instance that carries the selection state. The server callback already swaps matching results for their `myProjects` instances, so both paths agree on which object represents a project.

`filterByKeyword` as written would throw on some of these candidates. It calls `getHeadChar().contains(...)` directly. Head chars are only set for projects built in `loadProjects`, while `Project` objects parsed from the search response probably have no head char. Once such a project is picked it sits in `myProjects`, and the first local search after that would throw a NullPointerException. The same risk applies to a missing project ID. I therefore route the three comparisons through a small helper that treats a null field as no match and compares upper-cased values. The keyword is upper-cased once, not three times per project. Head chars are already upper-case, so upper-casing them again changes no result.

One more gap: until `getProjectConfigData` answers, both local lists are empty. When it answers, the callback unconditionally resets `displayedProjects` to the user's projects, even if the box already holds a keyword. I keep the `EditText` as a field instead of a local in `initViews`. At the end of the load callback, once `allProjects` is complete, I call `search` again when the box is non-empty. That shows local matches from the freshly loaded data and starts a server search for the current text. That text may equal the one already sent, but the bumped sequence number means only the newest answer is applied. The TextWatcher does not capture the old local variable, so moving it to a field changes nothing else in `initViews`.

An example: suppose the user's projects include one named "绿地大厦" whose head char came out as "LDDS" and whose ID is "P001", and the user types "l" and then "ld". Today, after "l", the list still shows the user's projects unfiltered. After "ld" it shows the server results for "l" until the second answer comes, and offline it never changes. With the new lines, each keystroke immediately shows the loaded projects whose head char, name or ID contains "L" and then "LD", so this project appears at once. The server list replaces it when it comes back.

A second case: the user has picked a project from a server result. It has no head char, so in the new lines its head char simply does not match. Searching for its ID, say "p0", still finds it because the ID comparison ignores case. It shows checked, because the candidate list uses the instance from `myProjects`.

The empty-keyword branch stays as it is. It bumps the sequence so a late server answer cannot overwrite the restored list, and it shows `myProjects`. The server task's own logic is also unchanged. It checks the sequence twice, swaps in `myProjects` instances, and replaces `displayedProjects`. I only extend its comment to say it now replaces the local matches.

I leave the other oddities alone. `filterByName` stays unused. The radio button and the row add to `myProjects` under slightly different conditions. `loadProjects` drops picks made before it completes from `myProjects`. All of these are separate concerns and outside this change.

A test should pin down the following. A non-empty keyword updates the adapter synchronously, before the executor task runs. Local matching ignores case and covers head char, name and ID. Projects with a null head char or ID are skipped instead of crashing. A project in both `myProjects` and `allProjects` appears once, as the `myProjects` instance. When the server task throws, the list still shows the local matches rather than the previous keyword's results. Finally, a keyword typed before loading finishes is applied when the load callback completes.

@@ -53,6 +53,7 @@
     private ExecutorService executor;
     private UserInfo user;//当前登录用户信息
     private List<String> workTypes;
+    private EditText projectSearch;
     private static volatile int searchSequence;
 
     @Override
@@ -136,6 +137,11 @@
                             }
                         }
                         allProjects.addAll(myProjects);
+                        // a keyword typed while loading is matched against the loaded lists
+                        String keyword = projectSearch.getText().toString();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            search(keyword);
+                        }
                     }
                 });
             }
@@ -162,7 +168,7 @@
                 finish();
             }
         });
-        final EditText projectSearch = (EditText) findViewById(R.id.et_search_projectActivity);
+        projectSearch = (EditText) findViewById(R.id.et_search_projectActivity);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_search);
         drawable.setBounds(10, 5, 50, 40);
         projectSearch.setCompoundDrawables(drawable, null, null, null);
@@ -225,19 +231,50 @@
      */
     private List<Project> filterByKeyword(String keyword, List<Project> list) {
         List<Project> results = new ArrayList<>();
+        String upperKeyword = keyword.toUpperCase();
         for (Project project : list) {
-            if (project.getHeadChar().contains(keyword.toUpperCase())
-                    || project.getProjectName().toUpperCase().contains(keyword.toUpperCase())
-                    || project.getProjectID().toUpperCase().contains(keyword.toUpperCase())) {
+            if (containsKeyword(project.getHeadChar(), upperKeyword)
+                    || containsKeyword(project.getProjectName(), upperKeyword)
+                    || containsKeyword(project.getProjectID(), upperKeyword)) {
                 results.add(project);
             }
         }
         return results;
+    }
+
+    /**
+     * 判断字段是否包含关键词（忽略大小写，字段为空时不匹配）
+     *
+     * @param field        项目字段
+     * @param upperKeyword 已转为大写的关键词
+     * @return 是否包含
+     */
+    private boolean containsKeyword(String field, String upperKeyword) {
+        return field != null && field.toUpperCase().contains(upperKeyword);
+    }
+
+    /**
+     * 本地可搜索的项目：先是我的项目（含已选项目），再是其余已加载项目，按_id去重
+     *
+     * @return 本地候选列表
+     */
+    private List<Project> localCandidates() {
+        List<Project> candidates = new ArrayList<>(myProjects);
+        for (Project project : allProjects) {
+            if (indexOfProject(project) == -1) {
+                candidates.add(project);
+            }
+        }
+        return candidates;
     }
 
     private void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             int mySearchSequence = ++searchSequence;
+            // show matches among the loaded projects right away; server results replace them when they arrive
+            displayedProjects.clear();
+            displayedProjects.addAll(filterByKeyword(keyword, localCandidates()));
+            adapter.notifyDataSetChanged();
             executor.execute(new SearchProjectTask(mySearchSequence, keyword));
         } else {
             // a search still under way must not replace the restored list
@@ -356,7 +393,7 @@
                 if ("true".equals(succeed)) {
                     JSONObject resultObj = obj.getJSONObject("Result");
                     final List<Project> results = JSON.parseArray(resultObj.getString("result_list"), Project.class);
-                    // 跟最后一次搜索请求的标记相同的，则为最后一次请求，刷新列表
+                    // 跟最后一次搜索请求的标记相同的，则为最后一次请求，用服务器结果替换本地匹配结果
                     if (requestId == searchSequence) {
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
@@ -379,6 +416,7 @@
                     }
                 }
             } catch (XMException e) {
+                // the local matches shown by search() stay on screen
                 e.printStackTrace();
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -387,6 +425,7 @@
                     }
                 });
             } catch (Exception e) {
+                // the local matches shown by search() stay on screen
                 e.printStackTrace();
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
